The download-complete notification layout has an icon, a title and a description, but its binding only hands out the raw views. Every place that shows this notification has to set each view itself. None of them deal with a missing description, so an empty or blank description still leaves an empty line under the title.

The binding should offer a simple way to fill in the icon, title and description, separately or all at once. The description line should disappear when there is nothing meaningful to show and come back when there is. That keeps notifications tidy and the behaviour the same everywhere.

The binding today is a thin holder. It keeps the relative-layout root plus three public fields, `icon`, `titleText` and `descriptionText`, and it offers `getRoot`, the typed `getRootLayout`, the two `inflate` variants and `bind`. It has nothing to do with what the notification shows. Whoever inflates it has to reach into the fields and call the widget API directly.

For the icon and the title that costs little. The description is different. A download-complete notification often has no second line: the file name may be unknown, or the caller has only an empty string left over from formatting. Setting "" on a visible TextView leaves a blank line that still takes up space under the title. To avoid that, every caller has to remember to switch visibility, and has to switch it back on the next use if the view is reused. That rule belongs to this layout, so it belongs in the binding.

I want one place that owns the rule. The plan is four small instance methods on the binding. `setIcon` takes a drawable resource, `setTitle` and `setDescription` take a nullable CharSequence, and `setContent` does all three in one call. The public fields stay exactly as they are. Any code that already touches `titleText` or `descriptionText` directly keeps working, and the new methods are purely additive.

For the description, "nothing to show" covers three cases: null, the empty string, and text that is only whitespace. A string of spaces is as useless to the user as an empty one, and it easily comes out of sloppy concatenation. `TextUtils.getTrimmedLength` answers the whitespace question without building a new String. It cannot take null, so the null check must come first in the condition. In the empty case I also clear the text with `setText(null)`, so a hidden view never holds stale text from an earlier use. Otherwise the text is set and the view is made VISIBLE again. Restoring visibility matters: once one call hides the line, a later call with real text must bring it back.

Two examples. Today a caller that does `descriptionText.setText("")` gets an empty but visible line. The same happens with "   " (three spaces), which shows an invisible-looking line that still takes its height. With the new method, `setDescription("")` and `setDescription("   ")` both leave `descriptionText` GONE with empty text. `setDescription("report.pdf")` sets that text and makes the view VISIBLE. Calling `setDescription(null)` and then `setDescription("report.pdf")` ends VISIBLE with "report.pdf".

The title gets no such treatment on purpose. A download-complete notification without a title line makes no sense, and hiding it would leave the icon next to nothing. `setTitle(null)` simply shows an empty line, which is what TextView does with null text. I document that the title is never hidden, so nobody expects symmetry with the description.

`setIcon` is a direct call to `setImageResource`. I annotate the parameter with `@DrawableRes` so lint catches a string or layout id passed by mistake. Passing 0 clears the image, which is standard ImageView behaviour. I mention it in the Javadoc rather than guard against it, since clearing is a legitimate thing to want. I chose a resource id over a Drawable because notification icons in this app are probably static resources. A caller with a Drawable can still use the public `icon` field.

I considered a static `inflate` variant that takes the title and description and fills them straight away. It would only add to the set of inflate overloads, and it would not help callers that bind an existing view. The instance methods serve both paths: whether the binding comes from `inflate` or `bind`, the caller ends up with an instance and calls `setContent` on it. I also considered returning `this` for chaining. `setContent` already covers the "set everything" case, so plain void setters are enough and match the binding's modest style.

The method can also carry an explicit `@Nullable` note so that null arguments are allowed and documented, rather than tolerated by accident. `titleText` and `descriptionText` are non-null fields set only through the private constructor, so the setters can use them without any checks.

A few supporting edits are needed. `TextUtils` needs an import from `android.text`, and `DrawableRes` needs one from `androidx.annotation`, next to the existing `NonNull` and `Nullable` imports. The header comment at the top describes only inflate and bind, so I extend it with a sentence about the setters and the hiding rule. The Chinese class Javadoc gets one matching line in the same language. The `descriptionText` field gets a short doc comment. It warns that `setDescription` may switch its visibility, so direct users of the field know the view is not always VISIBLE.

Nothing about inflation or lookup changes. The ids L8, M8 and N8, the order of lookups, the NullPointerException text and the ClassCastException on a wrong root type all stay as they are. The setters do not touch the view's visibility until they are called. Until then the view keeps whatever the layout declares.

A test should pin down the visibility transitions rather than just the text. After `setDescription(null)`, `setDescription("")` and `setDescription(" \t ")`, the view should be GONE with empty text. After any of those followed by `setDescription("done")`, it should be VISIBLE with "done". `setTitle(null)` should leave `titleText` with empty text and unchanged visibility. `setContent` should match the three single calls in order. An instrumented or JVM view test that inflates g3 through `inflate(LayoutInflater)` is the natural way to check this.

@@ -2,10 +2,12 @@
  * Binds the g3 layout, a relative-layout root with an icon, a title text and a description text.
  * inflate builds the view tree and passes its root to bind. bind looks up the three children in
  * the order L8, M8, N8 and returns a binding, or throws NullPointerException naming the first
- * missing child.
+ * missing child. The setters fill the icon, title and description; setDescription hides the
+ * description line (GONE) when the text is null, empty or only whitespace and shows it otherwise.
  */
 package com.evledex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,7 @@
 /**
  * 下载完成通知布局绑定类。
  * 对应 res/layout/g3.xml。
+ * 提供 setIcon、setTitle、setDescription 与 setContent 以填充通知内容；描述为空时隐藏描述行。
  */
 public final class LayoutNotificationDownloadCompleteBinding implements ViewBinding {
     @NonNull
@@ -36,6 +40,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The description line. setDescription may switch it to GONE when there is nothing to show,
+     * so code that uses this field directly must not assume it is always visible.
+     */
     @NonNull
     public final TextView descriptionText;
 
@@ -65,6 +73,47 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the icon shown in the notification. Passing 0 clears the image.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the title line. A null title shows an empty line; the title is never hidden.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the description line and hides it when there is nothing to show, so an empty line
+     * takes no space under the title. A null, empty or whitespace-only description counts as
+     * nothing to show; any other text sets it and makes the line visible again.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        // The null check must come first: getTrimmedLength does not accept null.
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the icon, title and description in one call, with the same rules as setIcon,
+     * setTitle and setDescription.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence description) {
+        setIcon(iconRes);
+        setTitle(title);
+        setDescription(description);
     }
 
     @NonNull
